The category grid in the main list always has three columns, whatever the screen. On a tablet, or a phone held sideways, each tile becomes very wide and the categories take up more rows than they need, pushing the rest of the list down. On screens at least 600dp wide, please show as many categories side by side as comfortably fit, without leaving the last row shorter than it needs to be when fewer columns would take no more rows. Narrower screens, and grids of three categories or fewer, must look exactly as they do today. Existing callers should need no changes.

The grid's shape is decided in bindModel, where a GridLayoutManager is built with the literal 3 as its span count. Nothing about the device feeds into that number. On a 360dp phone it gives tiles of roughly 120dp, which is sensible, but on an 800dp tablet the same literal gives tiles of roughly 266dp, assuming the list spans the screen. Seven categories then still take three rows of 3, 3 and 1, although there is room for all of them in two.

The manager is already created anew on every bind, so bind time is the natural moment to choose the count. Both inputs are at hand there: the number of categories comes from data.payload(), and the width comes from the configuration behind rv_list. I do not want to measure rv_list itself, because on a first bind it has probably not been laid out and its width would be zero. The configuration's screenWidthDp is available straight away and is already in density-independent units.

I considered letting callers pass a column count to the constructor. Two places build a CategoryView today, the home list and the grocery main list, and both hand over only the cell contents and a segment id. Making them both work out a screen-dependent number would duplicate the decision, and the holder would then have to carry a value fixed at creation rather than one that follows the current bind. Keeping the choice inside this class leaves both constructor calls as they are.

A plain division of the width by a tile width is not quite enough. At 800dp with a 120dp tile, six columns fit, and seven categories would lay out as 6 and 1, which looks worse than it should. So I first use the widest row that fits to find the smallest number of rows, then take the fewest columns that still need only that many rows. For seven categories that is two rows and four columns, giving 4 and 3. The same step handles short lists: four categories on that screen get four columns and fill one row, rather than sitting in the left part of a six-column grid.

Comparing a few inputs makes the difference concrete. With 7 categories at 360dp, the present code gives 3 columns and so does the new rule. With 7 at 800dp, it goes from 3 columns in three rows to 4 columns in two. With 12 at 800dp, it goes from 3 columns in four rows to 6 columns in two full rows. This does not promise a well-filled last row in every case: 21 categories at 600dp still come out as four rows of 5 and a single tile, because dropping to four columns would cost a sixth row. I accept that, since saving rows is the main point.

I keep the 600dp boundary as a separate constant instead of letting the division decide alone. A 480dp window could hold four 120dp tiles, so a pure division would alter some larger phones in portrait, and those are meant to stay as they are. The 120dp tile width matches what three columns give on a 360dp screen, so tiles on wide screens are never planned narrower than on that phone. They can be wider where the evening-out step lowers the count.

The awkward inputs are the small ones. An empty payload would make the row count zero and the second division would fail, so anything up to three categories returns three columns before any arithmetic happens. That also keeps the spacing of very short grids unchanged on tablets. A configuration that reports an undefined width gives zero, which falls under the 600dp check and also lands on three. From 600dp up, at least five tiles fit, so the computed count never drops below three with these numbers; I still apply the floor explicitly so that someone tuning the tile width later cannot end up with a two-column grid.

The rest of the bind is untouched. The nested adapter is still set and still receives its list through swapItemsAndNotify, so the order of tiles stays as it is. The two comments that describe the grid as always three columns, at the top of the file and above the layout manager, would become false, so they need new wording.

Rotation deserves a check. If the screen is recreated on a configuration change, the list is bound again and picks up the new width. If the activity handles the change itself, a row that is already bound keeps its old column count until its next bind. I have not confirmed which applies here, and I would not add a listener for it without knowing.

I put the arithmetic in a static method that takes the item count and the width, so a plain unit test can cover it without a RecyclerView. It should pin 3 for 7 items at 599dp and 4 at 600dp, 4 for 7 items at 800dp, 6 for 12 at 800dp, 4 for 4 at 800dp, and 3 for both 0 and 3 items at 800dp. The case of 21 items at 600dp giving 5 is worth keeping too, because it records that fewer rows win over a fuller last row.

@@ -1,6 +1,8 @@
 /*
- * List item that shows the contents of a CATEGORY_CELL as a nested three-column grid inside the
- * main list. On each bind, its holder stamps the row's business segment id onto every content
+ * List item that shows the contents of a CATEGORY_CELL as a nested grid inside the main list. The
+ * grid has three columns on narrow screens; on wide screens the column count follows the screen
+ * width and the number of categories, see columnsFor.
+ * On each bind, its holder stamps the row's business segment id onto every content
  * bean, wraps each bean in a CategoryItemsView and hands the list to the nested adapter. Taps on a
  * tile are forwarded to the outer click listener with the tapped CategoryItemsView as the model,
  * not the CategoryView. rv_list must be assigned by the generated ViewBinder before bindModel
@@ -26,6 +28,20 @@
 public class CategoryView extends ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>>
 {
   /**
+   * Column count on narrow screens, and the lowest count on any screen.
+   */
+  static final int DEFAULT_COLUMNS = 3;
+  /**
+   * Screens at least this wide, in dp, may show more than DEFAULT_COLUMNS columns.
+   */
+  static final int WIDE_SCREEN_MIN_DP = 600;
+  /**
+   * Narrowest tile, in dp, that a wide screen is divided into. It equals the tile width of three
+   * columns on a 360dp screen.
+   */
+  static final int TILE_WIDTH_DP = 120;
+
+  /**
    * The business segment id of the home response that produced this cell.
    */
   int segment_id;
@@ -41,6 +57,24 @@
   {
     // root is not passed on; rv_list is assigned by the binder.
     return new ItemViewHolder(clickListener,segment_id);
+  }
+
+  /**
+   * Picks the column count for itemCount categories on a screen that is screenWidthDp wide.
+   * Narrow screens, and grids that fit in a single default row, keep DEFAULT_COLUMNS. Otherwise
+   * the result is the fewest columns that need no more rows than the widest row that fits would.
+   * For example, 7 categories at 800dp get 4 columns (rows of 4 and 3), not 6 (rows of 6 and 1).
+   */
+  static int columnsFor(int itemCount, int screenWidthDp)
+  {
+    if (screenWidthDp < WIDE_SCREEN_MIN_DP || itemCount <= DEFAULT_COLUMNS) {
+      return DEFAULT_COLUMNS;
+    }
+    int widest = screenWidthDp / TILE_WIDTH_DP;
+    // both divisions round up
+    int rows = (itemCount + widest - 1) / widest;
+    int columns = (itemCount + rows - 1) / rows;
+    return Math.max(DEFAULT_COLUMNS, columns);
   }
 
 
@@ -67,9 +101,11 @@
     @Override public void bindModel(ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> data, int pos)
     {
       super.bindModel(data, pos);
-      // A new three-column vertical grid manager is set on every bind. For example, 7 categories
-      // lay out as rows of 3, 3 and 1.
-      GridLayoutManager linearLayoutManager = new GridLayoutManager(rv_list.getContext(), 3, GridLayoutManager.VERTICAL, false);
+      // A new vertical grid manager is set on every bind, so the column count follows the current
+      // screen width and payload. For example, 7 categories lay out as rows of 3, 3 and 1 on a
+      // narrow screen.
+      int columns = columnCount(data.payload().size());
+      GridLayoutManager linearLayoutManager = new GridLayoutManager(rv_list.getContext(), columns, GridLayoutManager.VERTICAL, false);
       rv_list.setLayoutManager(linearLayoutManager);
       rv_list.setAdapter(recyclerViewAdapter);
 
@@ -87,6 +123,15 @@
           recyclerViewAdapter.swapItemsAndNotify(list);
 
     }
+
+    /**
+     * Reads the width from the configuration, as rv_list may not be laid out yet during a bind.
+     */
+    private int columnCount(int itemCount)
+    {
+      return columnsFor(itemCount, rv_list.getResources().getConfiguration().screenWidthDp);
+    }
+
     /**
      * Forwards the tapped inner model, a CategoryItemsView, to the outer list's click listener.
      */
